When one response in a batch of link uploads asks for an update first, every response after it is ignored. Links that the cloud has already accepted further down the batch then never get their returned action and remote id, and are not stored, so the local metadata disagrees with the cloud. Every accepted link in the batch should be stored, wherever it stands relative to the update request. The sending task must still receive the error and revision number of the first update request, and must not be told about revisions that come after it.

The loop in compute() handles two outcomes for a response that has a change object. Without errors, the link at revision.localId takes the returned action and remote id, goes through metadataDao.insertLink, and is reported with notifyRevisionProcessed. If the error is UPDATE_FIRST, the method returns a pair right there. That return does two jobs: it picks the result and it abandons the rest of the batch. Only the first is wanted.

The abandoned part matters because the responses describe things that have already happened. A response without errors further down the list means the cloud took that link and gave it a remote id. If the id is dropped, the local link keeps whatever uuid and action it had before. A later send would probably offer it again as if it were still pending, though that depends on how pending links are selected.

Take a batch of three where the first response succeeds, the second is UPDATE_FIRST with revision 41, and the third succeeds with remote id "c". Today the first link is stored and reported, the pair holds the second response's first error and 41, and the third link is left untouched. With the change, the third link also gets uuid "c" and its returned action and is inserted, while the pair is still that same error and 41. A batch where all three succeed gives NO_ERROR and -1 both before and after.

So I remember the pair in a local, updateFirst, and let the loop run to the end. It is filled only while it is null, so with two update requests carrying 41 and 45 the result stays 41, as it is now. Taking the highest number instead is tempting, but it would change what the caller receives, and nothing here says it would be more correct. SendMetadataLinkTask casts the result to a pair of ResponseApiError and Integer, and both its type and its values stay as they are.

Reporting needs more care than storing. The name notifyRevisionProcessed suggests the task may use it to track how far it has come, which has to be checked. If it does, reporting a revision beyond the point where the cloud demanded an update could make the following update skip changes it has not seen yet. Today nothing after the first UPDATE_FIRST is reported, so I keep exactly that: accepted links are stored throughout, but reported only while updateFirst is null. If the following update brings such a link in again, it carries the same remote id, so that should be harmless.

The alternative is a second pass over the results after the first request is found, storing only the remainder. That would repeat the null check, the error check and the index lookup, and the two loops could drift apart. One loop with a remembered pair is smaller. Since storing and reporting no longer always go together, I move the storing into its own method, storeAcceptedLink, so the loop shows plainly which step is conditional.

Other cases stay put. Responses with no change object are still skipped, and errors other than UPDATE_FIRST still leave their link alone and lead to NO_ERROR and -1 if nothing asked for an update. One consequence is new: a failure while inserting a link after the update request can now surface from compute(), where previously that insert was never attempted. I let it propagate, the same as for any earlier link. The class comment and the comment in the UPDATE_FIRST branch both need rewording to match.

A test should use the mixed batch above and pin down three things: the first and third links are inserted with their returned ids, only the first response is reported, and the pair carries 41. A second case with two update requests should confirm that the first one wins, and an all-successful batch should confirm that every response is reported and the result is NO_ERROR with -1.

@@ -1,8 +1,10 @@
 /*
  * Applies the cloud responses for one batch of link uploads, run through the storage's
  * executeWithResult. For each response without errors, the matching link takes the returned action
- * and remote id, is inserted through the metadata DAO, and is reported to the sending task. It
- * returns a pair of an error and a revision number for SendMetadataLinkTask to inspect.
+ * and remote id, is inserted through the metadata DAO, and is reported to the sending task. When a
+ * response asks for an update first, the accepted links after it are still stored, but they are no
+ * longer reported. It returns a pair of an error and a revision number for SendMetadataLinkTask to
+ * inspect.
  */
 package app.sync.response;
 
@@ -38,30 +40,45 @@
 
     @Override
     public Object compute() {
+        // The result for the first UPDATE_FIRST response, or null as long as there was none.
+        Pair2<ResponseApiError, Integer> updateFirst = null;
         // Responses with no change object are skipped entirely.
         for (ChangeResponse response : (List<ChangeResponse>)this.results) {
             ObjectRevision revision = response.change;
             if (revision != null) {
                 CloudAPIError apiError = response.getError();
                 if (!response.hasErrors()) {
-                    // revision.localId is the index assigned to the guid before sending, so it
-                    // selects the link from the same batch.
-                    SynchroMetadataLink sm = (SynchroMetadataLink) this.links.get(revision.localId);
-                    sm.action = revision.action;
-                    sm.uuid = revision.remoteId;
-                    ((GenericDocumentService2) this.revisions).metadataDao.insertLink(sm.uuid, sm.documentId, sm.metadataId, sm.action);
-                    this.task.notifyRevisionProcessed(response);
-                } else if (apiError == CloudAPIError.UPDATE_FIRST) {
-                    // The first UPDATE_FIRST response ends the loop. Later responses in the list
-                    // are not applied, and the pair carries the first error and the revision
-                    // number.
-                    return new Pair2<ResponseApiError, Integer>(response.firstError(), revision.revision);
+                    this.storeAcceptedLink(revision);
+                    // The task has to update before it goes on, so it hears of no revision that
+                    // comes after the request for that update.
+                    if (updateFirst == null) {
+                        this.task.notifyRevisionProcessed(response);
+                    }
+                } else if (apiError == CloudAPIError.UPDATE_FIRST && updateFirst == null) {
+                    // Only the first UPDATE_FIRST response decides the result. The loop goes on,
+                    // because the cloud may have accepted links further down the list.
+                    updateFirst = new Pair2<ResponseApiError, Integer>(response.firstError(), revision.revision);
                 }
             }
+        }
+        if (updateFirst != null) {
+            return updateFirst;
         }
         // NO_ERROR with -1 signals that no response asked for an update first. Responses with
         // other errors fall through to here as well.
         return new Pair2<ResponseApiError, Integer>(ResponseApiError.of(this.task.resources, CloudAPIError.NO_ERROR, ""), -1);
     }
 
+    /**
+     * Gives the link behind an accepted revision its returned action and remote id and stores it.
+     */
+    private void storeAcceptedLink(final ObjectRevision revision) {
+        // revision.localId is the index assigned to the guid before sending, so it selects the
+        // link from the same batch.
+        SynchroMetadataLink sm = (SynchroMetadataLink) this.links.get(revision.localId);
+        sm.action = revision.action;
+        sm.uuid = revision.remoteId;
+        ((GenericDocumentService2) this.revisions).metadataDao.insertLink(sm.uuid, sm.documentId, sm.metadataId, sm.action);
+    }
+
 }
